After someone searches for a brand on the gift card screen, the list is still headed "Suggested Gift Cards", and an empty result still asks them to enter a brand. The section heading and the no-cards message should name the brand searched for, so people know what they are seeing. Blank searches keep today's wording.

The section built from search results has two fixed texts. The heading is always "Suggested Gift Cards", and when `giftCardItems` is empty the message is always "No cards found. Please enter a brand to search." Neither depends on what was searched. That suits the opening search, as the activity calls `searchCards("")`, but the same activity also passes typed text. Someone who types "coffee" and gets nothing is told to enter a brand, which they have just done.

The combiner can already read the last query through `lastSearchQuery.value`, so I read it once inside the `let` and choose both texts from it. Making the query a third source of the combined flow would be the other route, but then a query change alone would rebuild the list, possibly pairing a new heading with old results. Reading by value avoids that, provided the query is stored just before its results are pushed. The ordering of the recent cards probably relies on the same thing.

I trim the value before using it, so "  coffee " does not put stray spaces inside the quotes, and a query of only spaces counts as blank. With "coffee" and two matches, the heading today is "Suggested Gift Cards"; it becomes "Results for "coffee"". With "coffee" and no matches, the message becomes "No cards found for "coffee". Please try another brand." under that same heading. With "" or "   ", both texts stay exactly as they are. A very long query makes a long heading; I leave it whole, since how it wraps is a matter for the row layout and still has to be checked on a device.

The comment on `giftCardsFlowable` describes what a query changes in the list, so it should mention the wording as well. Tests should pin the two texts for a real query, for a query padded with spaces and for a blank one, each with matches and with an empty result, and confirm that padding and row order do not move.

@@ -53,7 +53,8 @@
     /**
      * All processors start with defaults, so this emits at once with just the leading empty item.
      * Example: blank query, recents r1 r2, results s1 s2 gives empty item, Recent header, r1, r2,
-     * Suggested header, s1, s2; with a query the Recent block moves to the end.
+     * Suggested header, s1, s2; with a query the Recent block moves to the end, and the suggested
+     * header and the no-cards message name that query.
      */
     val giftCardsFlowable: Flowable<List<ListItem>> = Flowable.combineLatest(
             searchResults,
@@ -73,8 +74,14 @@
                         giftCardClicks.onNext(giftCard)
                     })
                 }?.let { giftCardItems ->
+                    // Empty after a blank search, which keeps the generic texts
+                    val searchedFor = lastSearchQuery.value.orEmpty().trim()
                     suggestedItems.add(ListTextItem(
-                            text = "Suggested Gift Cards",
+                            text = if (searchedFor.isEmpty()) {
+                                "Suggested Gift Cards"
+                            } else {
+                                "Results for \"$searchedFor\""
+                            },
                             startPadding = 24,
                             topPadding = 16,
                             bottomPadding = 0,
@@ -83,7 +90,11 @@
                     ))
                     if (giftCardItems.isEmpty()) {
                         suggestedItems.add(ListTextItem(
-                                text = "No cards found. Please enter a brand to search.",
+                                text = if (searchedFor.isEmpty()) {
+                                    "No cards found. Please enter a brand to search."
+                                } else {
+                                    "No cards found for \"$searchedFor\". Please try another brand."
+                                },
                                 startPadding = 24,
                                 topPadding = 24,
                                 bottomPadding = 16,
